The adjustment types form validates only the lengths of the type code and the group name, so a type definition can be submitted with dates and sizes that contradict each other. A validity end date before the start date, a negative column length or escalation period, or a precision larger than the column length all pass today and reach the actions unchecked. Submitting the form should report these as field errors, together with the existing length errors. A search that posts none of these fields must still validate as it does now.

The validate method builds one ActionErrors and fills it from two calls to ValidationHelper.validate under the "type.string" rule. The first checks typeCode against a limit of 20 and the second checks groupDesc against a limit of 80, both with the true flag. Nothing else is looked at. The comment above the groupDesc check says so directly: validFrom, validTo and colLength are not validated there. Yet the form also carries the whole definition of an adjustment type. That includes a validity window in validFrom and validTo, column sizing in colLength and colPrecision, and an escalation period in autoEscalPeriod.

Because those fields are never checked against each other, Struts accepts any combination it can bind. Take a definition posted with validFrom of 10 March 2024 and validTo of 1 March 2024. Today validate returns an empty ActionErrors, so Struts treats the submission as valid and the action goes ahead with a window that can never be in force. The same happens with colLength 5 and colPrecision 8, or with autoEscalPeriod -3.

The dispatch action also calls form.validate(mapping, request) itself and adds the result to its own errors. Any error this method starts reporting therefore appears on that path too, with no change needed there.

My first thought was to push these fields through ValidationHelper.validate like the existing two. That helper works on one value against a type rule and a limit, though, and what is missing here is mostly a relation between two fields, such as an end date after a start date or a precision within a length. I can't express that with a per-value rule. So I'll write the checks directly in the form and raise an ActionMessage against the property name. Struts can then show each error next to the field that caused it. The two existing calls stay exactly as they are, in the same order, so their errors still come first.

The main constraint is that validate also runs when the search criteria are submitted, and such a request probably posts none of the definition fields. Each new check therefore has to pass quietly when its values are still unset. For the dates that means null. I only compare when both validFrom and validTo are present, so an open start or an open end is never an error. I compare with validTo.before(validFrom). Equal dates pass, since a type valid for a single day is a reasonable definition and rejecting it would be a stricter rule than the task asks for.

The int fields are harder. The field comment already warns that colLength, colPrecision, autoEscalPeriod and amountLimitField read 0 until set, so 0 cannot be told apart from an unset value. I take that at face value and treat a colLength of 0 as no length given. Precision is compared with the length only when colLength is greater than 0. A negative value can never come from an unset field, so negatives are reported whenever they appear. I'll extend that field comment to say how validate reads the 0, so the two stay in step.

The precision check is structured so one bad value doesn't produce two messages for the same field. A negative colPrecision gets the negative error. The comparison with colLength sits in the else branch, so it runs only for a non-negative precision. If colLength itself is negative, the colLength > 0 guard skips the comparison, and only the negative-length error is raised for the length.

I leave amountLimitField out. Its name doesn't make clear whether it holds an amount or refers to a field, and I'd rather not invent a rule for a value whose meaning I can only guess. The string fields such as typeDesc, colName and colLabel also stay as they are. Any length limit I gave them would be a guess at storage sizes, not something this code states.

For structure, I keep validate readable by splitting the new work into three small private methods, one for the validity range, one for the column size and one for the escalation period, plus a static helper that wraps errors.add(property, new ActionMessage(key)). The message keys go into private constants near serialVersionUID so all of them can be read in one place. Each key needs an entry in the application resources alongside the existing adjustment.types keys. That has to be done outside this class. Until it is, Struts would render the missing-key placeholder rather than a sentence.

ActionMessage is in the same Struts package as ActionErrors and ActionMapping, which the file already imports, so the only new import is org.apache.struts.action.ActionMessage. ActionErrors extends ActionMessages, so add(String, ActionMessage) is available on the object validate already creates.

Several comments become false and need mending. The opening comment in validate speaks of "both checks" and says that if both pass the result stays empty. The groupDesc comment says no other field is validated. The file header says validate inspects only typeCode and groupDesc. All three will describe the new behaviour, and the int field comment gains its sentence about 0.

For the worked examples: validFrom 10 March 2024 with validTo 1 March 2024 now yields one error under the property validTo with key adjustment.types.error.valid.range, where today there is none. colLength 5 with colPrecision 8 yields one error under colPrecision. colLength 0 with colPrecision 8 yields nothing, because a length of 0 counts as unset. A search posting only typeCode "ABC" leaves the dates null and the ints at 0, so every new check passes. If ValidationHelper finds nothing wrong with that value, the result stays empty exactly as today.

Tests should cover each of these. They should also check that equal dates pass and that a null on either side of the range passes. A negative colPrecision should give exactly one error and not two. A negative autoEscalPeriod should be reported under its own property. A form with a typeCode over the limit and a reversed date range should report both errors together in the same ActionErrors.

Callers compile unchanged. The getters and setters are untouched, validate keeps its signature, and the dispatch action's use of the returned errors works the same. The only difference callers will notice is the task itself: definitions with contradictory values now come back with errors.

@@ -2,8 +2,10 @@
  * Holds the search criteria and the editable fields of one adjustment type for a Struts form,
  * together with the list of result beans, the selected row ids and the access groups offered for
  * selection. Struts fills the fields through the setters from request parameters and reads them
- * through the getters when rendering, while validate runs on submit and inspects only typeCode and
- * groupDesc. Whether a back link is available comes from the inherited previous-form tracking
+ * through the getters when rendering, while validate runs on submit, checks the lengths of typeCode
+ * and groupDesc, and checks that the definition fields agree with each other: the validity dates in
+ * order, the column sizes and escalation period not negative, and the precision within the column
+ * length. Whether a back link is available comes from the inherited previous-form tracking
  * rather than from the local field.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
@@ -15,6 +17,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import uk.co.cybenex.fulcrum.modules.slr.adjustment.model.AdjustmentAccessgroupDO;
 import uk.co.cybenex.fulcrum.util.ApplicationUtils;
@@ -27,6 +30,16 @@
 	 * of this form from being read back.
 	 */
 	private static final long serialVersionUID = 100000007L;
+
+	/**
+	 * Message keys for the consistency checks made by validate; each needs an entry in the
+	 * application resources next to the existing adjustment.types keys.
+	 */
+	private static final String ERROR_VALID_RANGE = "adjustment.types.error.valid.range";
+	private static final String ERROR_COL_LENGTH_NEGATIVE = "adjustment.types.error.col.length.negative";
+	private static final String ERROR_COL_PRECISION_NEGATIVE = "adjustment.types.error.col.precision.negative";
+	private static final String ERROR_COL_PRECISION_EXCEEDS_LENGTH = "adjustment.types.error.col.precision.length";
+	private static final String ERROR_AUTO_ESCAL_PERIOD_NEGATIVE = "adjustment.types.error.auto.escal.period.negative";
 
 	public AdjustmentTypesForm() {
 		super();
@@ -62,7 +75,8 @@
 	private String colFormat;
 	/**
 	 * Primitive int fields such as this one, colPrecision, autoEscalPeriod and amountLimitField
-	 * read 0 until set, so 0 cannot be told apart from an unset value.
+	 * read 0 until set, so 0 cannot be told apart from an unset value. Validate therefore takes a
+	 * colLength of 0 as no length given, while a negative value is always reported.
 	 */
 	private int colLength;
 	private int colPrecision;
@@ -316,9 +330,9 @@
 	public ActionErrors validate(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
 
-		// Errors from both checks are gathered into this one object, so every failing field is
-		// reported together; if both checks pass it stays empty, which Struts treats as a
-		// successful validation.
+		// Errors from the length checks and the consistency checks below are gathered into this
+		// one object, so every failing field is reported together; if every check passes it stays
+		// empty, which Struts treats as a successful validation.
 		ActionErrors returnErrors = new ActionErrors();
 
 		// typeCode is checked under the string rule with a limit of 20 and the true flag passed to
@@ -328,14 +342,62 @@
 						"adjustment.types.search.type.code",
 						typeCode, 20, true));
 
-		// groupDesc gets the same check with a limit of 80; no other field, such as validFrom,
-		// validTo or colLength, is validated here.
+		// groupDesc gets the same check with a limit of 80.
 		ApplicationUtils.appendErrors(returnErrors,
 				ValidationHelper.validate("type.string",
 						"adjustment.types.search.group.name",
 						groupDesc, 80, true));
 
+		// The definition fields are checked against each other and against zero; each check
+		// skips values that are still unset, so a search submit that posts none of them passes.
+		validateValidityRange(returnErrors);
+		validateColumnSize(returnErrors);
+		validateEscalation(returnErrors);
+
 		return returnErrors;
+	}
+
+	/**
+	 * Reports an error against validTo when both dates are given and validTo falls before
+	 * validFrom. Equal dates are accepted, and an open end on either side is not an error.
+	 */
+	private void validateValidityRange(ActionErrors errors) {
+		if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+			addFieldError(errors, "validTo", ERROR_VALID_RANGE);
+		}
+	}
+
+	/**
+	 * Reports a negative colLength or colPrecision, and a colPrecision larger than colLength.
+	 * A colLength of 0 means no length was given, so the precision is not compared with it,
+	 * and a negative precision is reported once rather than also against the length.
+	 */
+	private void validateColumnSize(ActionErrors errors) {
+		if (colLength < 0) {
+			addFieldError(errors, "colLength", ERROR_COL_LENGTH_NEGATIVE);
+		}
+		if (colPrecision < 0) {
+			addFieldError(errors, "colPrecision", ERROR_COL_PRECISION_NEGATIVE);
+		} else if (colLength > 0 && colPrecision > colLength) {
+			addFieldError(errors, "colPrecision", ERROR_COL_PRECISION_EXCEEDS_LENGTH);
+		}
+	}
+
+	/**
+	 * Reports a negative autoEscalPeriod; 0 is accepted because it cannot be told apart from an
+	 * unset period.
+	 */
+	private void validateEscalation(ActionErrors errors) {
+		if (autoEscalPeriod < 0) {
+			addFieldError(errors, "autoEscalPeriod", ERROR_AUTO_ESCAL_PERIOD_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Adds one message under the given property, so the page can show it next to that field.
+	 */
+	private static void addFieldError(ActionErrors errors, String property, String messageKey) {
+		errors.add(property, new ActionMessage(messageKey));
 	}
 
 	/**
